In fastAtan2, the code that folds a point into the first quadrant repeats the same sign test on y and the same negations in separate branches, so the sign rule is hard to check. Make each axis handled once, with every result unchanged.

The fold at the top of fastAtan2 branches on the sign of x and then, inside each half, on the sign of y again. That gives four paths. The test on y is written twice, x = -x appears twice, y = -y appears twice, and mul is assigned in all four paths. The actual rule is small: a negative x shifts the angle by minus pi and reverses the sign, and a negative y only reverses the sign. A reader has to reconstruct that from the four cases, and a slip in one branch would be easy to miss.

The two axes are independent, so I start with add at 0.0f and mul at 1f and give each axis its own if. Each one negates its component and flips mul, and the x one also sets add. Two flips cancel, which is exactly the case where both inputs are negative. I considered computing mul by comparing the two sign tests and using Math.abs for the components. That is shorter, but it hides the link between a flip and its sign change, and it turns a negative zero into a positive one, which the present code does not do. Plain negation under the same strict comparisons avoids having to argue about that.

For y = 1, x = -1 the present code takes the outer x branch and its inner else, leaving x = 1, y = 1, mul = -1 and add = -pi. The new code enters only the x block and ends with the same four values. For y = -1, x = -1 the present code sets mul to 1 directly, while the new code goes from 1 to -1 and back to 1, again with add = -pi and both components at 1.

Zero, negative zero and NaN fail the strict less-than test in both forms, so they keep their value and leave the defaults alone. The signature stays as it is, and the callers I know of in the program use only randomToken from this class. A test should pin one point per quadrant plus points on each axis, comparing results for exact equality with those from before.

@@ -44,31 +44,19 @@
 	 * Approximates atan2(y, x) in radians with a lookup table.
 	 */
 	public static final float fastAtan2(float y, float x) {
-		float add, mul;
+		float add = 0.0f;
+		float mul = 1f;
 
 		// Folds the point into the first quadrant, then restores the angle with add and the sign
 		// with mul.
 		if (x < 0.0f) {
-			if (y < 0.0f) {
-				x = -x;
-				y = -y;
-
-				mul = 1f;
-			} else {
-				x = -x;
-				mul = -1f;
-			}
-
+			x = -x;
+			mul = -mul;
 			add = -(float) Math.PI;
-		} else {
-			if (y < 0.0f) {
-				y = -y;
-				mul = -1f;
-			} else {
-				mul = 1f;
-			}
-
-			add = 0.0f;
+		}
+		if (y < 0.0f) {
+			y = -y;
+			mul = -mul;
 		}
 
 		// Scales so the larger component maps to TABLE_SIDE - 1 (127), keeping both indices inside
